Every time the menu entries are replaced, the adapter throws away the whole list and rebinds every row, even when only one entry was added, removed or renamed. Rows that did not change are redrawn, nothing animates, and a tap that lands during the update can report the action of whatever entry the row showed last time it was bound. The menu should update only the rows that actually differ, animate those differences, and a tap should always report the entry the row shows at that moment, or nothing if the row is on its way out.

Right now setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. The comment next to that call already admits the cause: no change is tracked per item, so RecyclerView has to assume everything changed. It rebinds every visible row and skips item animations. For a menu that the dialog rebuilds by calling setItems again, that means the whole list blinks even if the new list differs from the old one by a single entry.

The click handling is tied to that. onBindViewHolder captures the bound item in a lambda and sets it as the row's click listener, with a comment saying it is set again on every bind. That works only as long as every change leads to a full rebind. Once updates become granular, a row that is merely moved is not bound again, and a row being removed stays on screen and clickable while its removal animation runs. Either way, a listener that captured an item at bind time can hand out an action that no longer belongs to the row's position.

The natural tool is DiffUtil, which sits in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. I compute a diff between what the adapter holds and the new entries, update the list, and dispatch the result to the adapter. RecyclerView then receives precise move, insert, remove and change notifications. I prefer this to ListAdapter or AsyncListDiffer because the adapter extends RecyclerView.Adapter directly and exposes setItems to the dialog. Switching base classes would change its shape for no gain, and a menu is far too short to need diffing off the main thread.

The key decision is what makes two entries the same. The view type comes from the exact class, and onCreateViewHolder applies class-dependent styling only once: the icon is made visible and the text size set for top items, bold for bold headers, doubled start padding for sub items. An entry that changes class therefore must not count as the same row, or it would keep styling meant for another type. So identity requires the same class and an equal action, compared with Objects.equals so a null action on either side does not throw. Contents are the same when the titles are equal and, for top items, the icon resource ids match, since those are the only things onBindViewHolder puts on screen. The title is compared with Objects.equals as well, so it holds whether getTitle returns text or a boxed id.

Duplicate identities are possible. For example, two bold headers may share a null action. DiffUtil tolerates that. In the worst case it pairs the wrong two, and then the content check sees different titles and rebinds the row, so the result on screen is still correct. The only cost is an animation that is not ideal.

For the diff callback I pass a snapshot of the current entries, not this.items itself, because this.items is cleared and refilled before dispatchUpdatesTo runs. dispatchUpdatesTo may ask the callback for change payloads during dispatch. The default implementation does not read the lists, but the callback should not depend on that. The new entries are copied once into their own list. That list feeds the diff and then the adapter's list, so the existing promise still holds: later changes to the caller's list are not seen until the next setItems. That field comment and the one in setItems need rewording, because the "whole list is rebound" remark stops being true.

The click listener moves into onCreateViewHolder and is set once per holder. At click time it asks the holder for its adapter position. If that is RecyclerView.NO_POSITION, as happens for a row that has been removed but is still animating out, it does nothing. Otherwise it looks the entry up in this.items at that position and passes its action to the listener. This also means onBindViewHolder no longer allocates a lambda per bind. It is left setting only the title and the top item's icon, and the old comment about resetting the listener goes. I use getAdapterPosition rather than the newer binding-position call so the code does not depend on a particular recyclerview release. With a single adapter the two give the same answer.

The file's header comment says binding sets a click listener and says nothing about how updates are reported, so it needs to describe the new split. Creation applies styling and a listener that reads the current entry. Binding sets title and icon. setItems reports only the differences.

An example helps. Say the adapter shows a top item "Car", a normal item "Settings" with action "settings" and a normal item "Logout" with action "logout". The dialog then calls setItems with only "Car" and "Logout". Today that triggers notifyDataSetChanged and all rows are rebound. With the diff, only one removal at position 1 is reported. "Logout" slides up into position 1 without being rebound. A tap on it reads position 1 from the holder and reports "logout", which is correct even though the row was never bound at that position. A tap on the fading "Settings" row reports nothing.

A second example: the dialog keeps the same three entries but renames "Logout" to "Sign out" with the same action. The entries match by class and action, the titles differ, and only position 2 is reported as changed and rebound. If instead "Logout" became a MenuNormalBoldItem, the class check fails. That is reported as a removal plus an insertion, and the new row gets a holder created for the bold view type, so it is bold as it should be.

The first call into an empty adapter now produces an insertion of every entry rather than a data set change. Visually that is the same list, possibly with the default insert animation, and the dialog's existing constructor call and single setItems call keep compiling and behaving as before. The adapter's public surface does not change. getItemViewType and its exact-class lookup are untouched.

A test should pin down a few things with a recording adapter observer. Removing a middle entry yields one removal at that index. Renaming an entry yields one change. Changing an entry's class yields a removal and an insertion, not a change. The same list passed twice yields no notifications at all. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and a click after a move must report the moved entry's action.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the menu entries and maps each entry's exact class to a view type by its
- * index in a fixed list. Styling that depends on the class is applied once, when a holder is
- * created. Binding only sets the title, the top item's icon and a click listener that passes the
- * entry's action on.
+ * index in a fixed list. Styling that depends on the class and a click listener that passes on the
+ * action of the entry the row shows at tap time are set once, when a holder is created. Binding
+ * only sets the title and the top item's icon. Replacing the entries reports only the rows that
+ * were moved, inserted, removed or changed.
  */
 package com.prirazo.yourdigitalcar.view.main.dialogmenu;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirazo.yourdigitalcar.R;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the menu entries, one view type per item class. A tap hands the entry's action to the
@@ -38,7 +41,7 @@
 
     /**
      * setItems copies into this list, so later changes to the caller's list are not seen until the
-     * next setItems.
+     * next setItems, which compares them with what this list holds then.
      */
     private final List<AMenuItem> items = new ArrayList<>();
     private final IDialogMenuListener listener;
@@ -54,10 +57,16 @@
     }
 
     public void setItems(List<AMenuItem> items) {
+        final List<AMenuItem> newItems = new ArrayList<>(items);
+        // The old entries are snapshotted, since this.items is refilled before the result is
+        // dispatched and the callback may still be asked about them then.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(new ArrayList<>(this.items), newItems));
+
         this.items.clear();
-        this.items.addAll(items);
-        // The whole list is rebound, since no change is tracked per item.
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        // Only rows that were moved, inserted, removed or changed are touched, so unchanged rows
+        // keep their views and the list can animate the difference.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,6 +103,15 @@
             // layout set them.
             row.setPaddingRelative(row.getPaddingStart() * 2, row.getPaddingTop(), row.getPaddingEnd(), row.getPaddingBottom());
         }
+
+        // The entry is looked up when tapped: a row that was only moved is not bound again, and a
+        // row still animating out after its removal has no position and reports nothing.
+        holder.itemView.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                this.listener.onMenuItemSelected(this.items.get(currentPosition).getAction());
+            }
+        });
         return holder;
     }
 
@@ -105,8 +123,56 @@
         if (item instanceof MenuTopItem) {
             holder.iconView.setImageResource(((MenuTopItem) item).getIconResId());
         }
-        // Set again on every bind so a reused row reports the action of the item it now shows.
-        holder.itemView.setOnClickListener(view -> this.listener.onMenuItemSelected(item.getAction()));
+    }
+
+    /**
+     * Compares the old and new entries so setItems can report what differs instead of rebinding
+     * every row.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<AMenuItem> oldItems;
+        private final List<AMenuItem> newItems;
+
+        MenuDiffCallback(List<AMenuItem> oldItems, List<AMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AMenuItem oldItem = this.oldItems.get(oldItemPosition);
+            final AMenuItem newItem = this.newItems.get(newItemPosition);
+
+            // The class picks the view type and the styling made at creation, so an entry that
+            // changes class is a new row and not a changed one.
+            return oldItem.getClass() == newItem.getClass() && Objects.equals(oldItem.getAction(), newItem.getAction());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AMenuItem oldItem = this.oldItems.get(oldItemPosition);
+            final AMenuItem newItem = this.newItems.get(newItemPosition);
+
+            // Only what binding shows counts: the title, and the icon of top items.
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                return false;
+            }
+            if (oldItem instanceof MenuTopItem) {
+                return ((MenuTopItem) oldItem).getIconResId() == ((MenuTopItem) newItem).getIconResId();
+            }
+            return true;
+        }
     }
 
     /**
